When a user picks a transition speed and the clips are too short for it, the check quietly moves to a faster speed, reports success and writes that other speed back. There is no way to ask whether the chosen speed itself fits, so a slow transition can turn into a fast one unannounced. Callers should be able to ask, per call, for the given speed to be kept, both between two clips and on a single clip. A clip too short at that speed should then fail, with the too-short message under the existing rules. Existing calls must behave as they do now.

The checker answers one question in two forms: does this transition fit between two clips, and does it fit on one clip. Both forms share a habit that suits picking an effect and suits picking a speed much less. When the duration falls short, they change the speed on a working copy and try again, going from 2 to 0 and from 0 to 1, and they only give up when the speed is something else.

On success, the speed that fitted is copied back with info.mTransitionSpeed = data.mTransitionSpeed. So a true result means that the transition fits at some speed no slower than the requested one, not that it fits at the requested one. Nothing in the return value separates the two, and by the time the caller has its answer, the requested value has already been overwritten in its own object.

That is a sensible default when someone chooses an effect and cares little about the pace. It is awkward when the speed is the choice being made. The transition page assigns the result of these same two methods to canSpeed as well as to canSelect, so a speed question probably gets an answer meant for an effect question.

Take some limits for illustration: 2000 at slow, 1000 at normal and 500 at fast, with clips of 1500 and 3000. With info at speed 2, the two-clip check fails its first round because 1500 is not longer than 2000. The present branch sets the copy to 0, the second round passes because both clips exceed 1000, and the caller gets true with its info now at 0. With the speed kept, the first round fails in the same way, the branch goes straight to the failure path, and the caller gets false with its info still at 2.

A clip that fits at once gives the same answer either way. If the single clip lasts 1000 and info is at speed 0, the limit is met exactly, which is enough for the one-clip check. It returns true and the speed stays 0 whether or not the speed is to be kept. The option only matters after a first failed comparison.

I make this a per-call choice, a trailing keepSpeed boolean on a longer form of each method. The existing signatures stay and pass false, so every current call keeps compiling and keeps its fallback. The parameter counts differ, so there is no ambiguity in overload resolution.

The other obvious home is a setting on the checker object. I decide against that because one checker serves both kinds of question on the page. A flag there would have to be switched on before a speed question and off again afterwards, and forgetting the second step would silently change the answer to the next effect question. A parameter cannot leak from one call into another.

I also consider leaving this class alone and letting the caller compare speeds before and after. That requires every caller to remember the old value, notice the change and restore it, and the write-back involves more than the speed, since the object is re-initialised from its id as well. It would also come too late for the message: the check has already succeeded, so no toast has told the user that the clip is too short. The refusal belongs where the comparison is made.

The step from one speed to the next exists twice today, once in each loop, with the same three branches. Putting the new condition into both copies would mean two more places to keep in agreement. I move the step into one small private method, moveToFasterSpeed, which changes the copy and returns true, or returns false when nothing faster is left. Each loop then fails on keepSpeed or on a false result, and because keepSpeed is tested first, the copy is never touched when the speed is fixed.

The last branch today also resets the copy to 0 before giving up. That assignment has no effect on the caller, because the copy is written back only on success and the loop breaks right after it. I leave it out, which also lets the new method promise that data is untouched whenever it returns false. A speed outside the three known codes still fails after its first check, as the present comment says, because the method recognises only slow and normal as having a faster neighbour.

The codes do not run in numeric order: 2 is slow, 0 is normal and 1 is fast. Inside a method whose whole purpose is to go faster, bare numbers would read almost like a mistake, so I give them private names next to the class opening. They stay private because callers already work with the numbers held in mTransitionSpeed, and publishing a second vocabulary is not part of this need.

Messages follow the rules each form already has. Between two clips, the toast still depends on alertIfCannot, so a silent scan can ask for a fixed speed without any noise. On a single clip, the toast is shown whenever the clip is too short, and I keep that for the longer form too. The text is the same video_too_short string, which remains accurate: the clip is too short for the speed that was asked for.

The comments need care, since several become incomplete. The opening description says the class moves to faster speeds until the duration meets the limit, which now holds only when the caller allows it. The note about at most three rounds belongs with the longer two-clip form, where both modes can be described together, and the shorter forms only need to say that they permit the fallback. The strict comparison for two clips and the inclusive one for a single clip are unrelated to this and keep their wording.

A test should pin the two modes against each other with a clip that is too short at slow but long enough at normal: true and speed 0 without the option, false and speed 2 with it. It should also cover a clip that fits at the requested speed, expecting true and an unchanged speed in both modes, and a clip too short even at fast, expecting false in both. Running the same cases through the short and long forms with keepSpeed false would guard the promise to existing callers. The page still has to choose the stricter question where it checks a speed; until it does, its behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a transition effect fits the clips of a shared list, moving to faster speeds
- * until the clip duration meets the limit. Work is done on a clone of the given
- * TransitionDataInfo, so the caller's object changes only on success. In that case it is
- * re-initialised from the clone's id and given the speed that fitted. Speed codes follow the
- * comments: 2 slow, 0 normal, 1 fast.
+ * until the clip duration meets the limit, unless the caller asks to keep the given speed. Work
+ * is done on a clone of the given TransitionDataInfo, so the caller's object changes only on
+ * success. In that case it is re-initialised from the clone's id and given the speed that
+ * fitted. Speed codes are 2 slow, 0 normal, 1 fast.
  */
 package cn.garmevio.video.helper;
 
@@ -19,6 +19,13 @@
 public class TransitionChecker
 {
 	/**
+	 * Values of TransitionDataInfo.mTransitionSpeed, listed from slowest to fastest.
+	 */
+	private static final int SPEED_SLOW = 2;
+	private static final int SPEED_NORMAL = 0;
+	private static final int SPEED_FAST = 1;
+
+	/**
 	 * Held by reference, so later edits to the caller's list are seen here.
 	 */
 	private List<VideoInfo> clips;
@@ -29,11 +36,20 @@
 	}
 
 	/**
-	 * Both clips must be strictly longer than the limit. The loop runs at most three rounds, since
-	 * each failed round moves the speed from 2 to 0 to 1, and any other speed fails after its
-	 * first check. Out-of-range indices return false with no toast.
+	 * Same check with keepSpeed off, so a speed that does not fit may be replaced by a faster one.
 	 */
 	public boolean canTransitionBetween(Context context, int index1, int index2, TransitionDataInfo info, boolean alertIfCannot)
+	{
+		return canTransitionBetween(context, index1, index2, info, alertIfCannot, false);
+	}
+
+	/**
+	 * Both clips must be strictly longer than the limit. With keepSpeed only the speed already set
+	 * in info is checked. Without it the loop runs at most three rounds, since each failed round
+	 * moves the speed from 2 to 0 to 1, and any other speed fails after its first check.
+	 * Out-of-range indices return false with no toast.
+	 */
+	public boolean canTransitionBetween(Context context, int index1, int index2, TransitionDataInfo info, boolean alertIfCannot, boolean keepSpeed)
 	{
 		boolean ret = false;
 
@@ -61,20 +77,9 @@
 			else
 			{
 				//时长不够合成，调整速度后重试
-				if(data.mTransitionSpeed == 2)
+				if(keepSpeed || !moveToFasterSpeed(data))
 				{
-					//当前为慢速，调为正常试一次
-					data.mTransitionSpeed = 0;
-				}
-				else if(data.mTransitionSpeed == 0)
-				{
-					//当前为正常，调为快速再试一次
-					data.mTransitionSpeed = 1;
-				}
-				else
-				{
-					//快速仍不够，失败
-					data.mTransitionSpeed = 0;
+					//不允许调速，或快速仍不够，失败
 					if(alertIfCannot)
 					{
 						Toast.makeText(context, context.getString(R.string.video_too_short), Toast.LENGTH_SHORT).show();
@@ -95,10 +100,19 @@
 	}
 
 	/**
-	 * Unlike canTransitionBetween, a single clip only needs to equal the limit, and the toast is
-	 * always shown on failure.
+	 * Same check with keepSpeed off, so a speed that does not fit may be replaced by a faster one.
 	 */
 	public boolean canTransitionAt(Context context, int index, TransitionDataInfo info)
+	{
+		return canTransitionAt(context, index, info, false);
+	}
+
+	/**
+	 * Unlike canTransitionBetween, a single clip only needs to equal the limit, and the toast is
+	 * always shown when the clip is too short. With keepSpeed only the speed already set in info
+	 * is checked.
+	 */
+	public boolean canTransitionAt(Context context, int index, TransitionDataInfo info, boolean keepSpeed)
 	{
 		boolean ret = false;
 
@@ -121,20 +135,9 @@
 			else
 			{
 				//时长不够合成，调整速度后重试
-				if(data.mTransitionSpeed == 2)
+				if(keepSpeed || !moveToFasterSpeed(data))
 				{
-					//当前为慢速，调为正常试一次
-					data.mTransitionSpeed = 0;
-				}
-				else if(data.mTransitionSpeed == 0)
-				{
-					//当前为正常，调为快速再试一次
-					data.mTransitionSpeed = 1;
-				}
-				else
-				{
-					//快速仍不够，失败
-					data.mTransitionSpeed = 0;
+					//不允许调速，或快速仍不够，失败
 					Toast.makeText(context, context.getString(R.string.video_too_short), Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -150,4 +153,25 @@
 
 		return ret;
 	}
+
+	/**
+	 * Moves data one step faster, from slow to normal or from normal to fast. Returns false and
+	 * leaves data as it is when there is no faster speed to try.
+	 */
+	private static boolean moveToFasterSpeed(TransitionDataInfo data)
+	{
+		if(data.mTransitionSpeed == SPEED_SLOW)
+		{
+			//当前为慢速，调为正常试一次
+			data.mTransitionSpeed = SPEED_NORMAL;
+			return true;
+		}
+		if(data.mTransitionSpeed == SPEED_NORMAL)
+		{
+			//当前为正常，调为快速再试一次
+			data.mTransitionSpeed = SPEED_FAST;
+			return true;
+		}
+		return false;
+	}
 }
